The result handling after a sale slip payment repeats itself. The pay-failure and recharge-failure headings, the shared result text, the SORF flag and the load-failure message are each written out in two or three branches of the post-execute routing. When one wording or key changes, the others can be missed, and the two failure pages could quietly drift apart. Please fold the repeated result-page setup into one place, so each outcome branch only states what is particular to it. Every page, key, value and message the user sees stays exactly as it is today.

Once the payment call returns, onPostExecute routes the result to one of several outcomes. A null result or code -1 opens failure page 39 when PayConfig.failureResultPage is set, and otherwise shows a load-failure message. A successful result opens page 39 with a success heading. Code 29 opens page 1. Code -999 shows the load-failure message. Any other code opens page 39 as a failure, with the server's msg as the detail.

Three of these branches build a Bundle for page 39. Each one checks PayConfig.currentType against PayType.TYPE_ACCOUNT_RECHARGE to pick a "suceessdetail" heading, and each one puts the same "result" string from R.string.cswpierpay_com_lanlador_framework_pay. The two failure branches also both set "SORF" to false and both call openPage(39, ...). The only real difference between them is the detail text. One uses the fixed advice to check the order later or call support. The other uses result.msg.

The load-failure message is also written out twice. The same showMessage call, with the same R.string.load_fail_com_lanlador_framework_pay lookup and the same new Object[] { "" } argument, sits in the null/-1 branch and in the -999 branch.

The problem is the duplication itself. A comment in the first failure branch points out that SORF is set in "both failure bundles". That is a sign the two copies are meant to stay in step, yet nothing enforces it. If someone later changes a heading, adds a key to failure pages, or swaps the result string, they have to find every copy.

My plan is three private helpers on the task. The first builds a page-39 bundle from a success flag. It puts the heading for the outcome and the current pay type, then the shared "result" string, and returns the bundle. The second opens the failure page for a given detail string. It starts from the first helper with success false, adds "detail" and "SORF" false, and calls openPage(39, bundle). The third shows the load-failure message. After that, the null/-1 branch calls the failure helper with the fixed advice text, or the load-failure helper. The success branch starts its bundle from the first helper and then adds _code, _message and the optional print bill as before. The -999 branch calls the load-failure helper, and the final else calls the failure helper with result.msg.

I keep the success bundle as its own step on top of the shared builder instead of giving it its own open method. It differs in more than one value. It adds _code and _message, conditionally adds FLAG_PRINT_BILL, never sets SORF, and calls finishOtherPages before opening page 39. A single open helper with flags for all of that would be harder to read than the few lines it replaces. I also leave the success heading selection inside the builder. Passing the heading strings in from each call site would just move the recharge check back out into the branches.

I considered merging the two failure conditions, null/-1 and "any other code", into one branch. That would change behaviour. The first has the failureResultPage switch and a fixed detail, and the second always opens the page with the server message. It would also reorder the isSuccess, 29 and -999 checks that the comments say are deliberate. So both branches stay where they are. Only their bodies shrink to one call each.

What stays the same follows from the helper bodies. The keys and values are identical: "suceessdetail" with 充值失败, 支付失败, 充值成功 or 支付成功, "detail", "SORF" false on failures only, "result" from the same string resource, and page 39. The success path still puts _code, _message and FLAG_PRINT_BILL, then calls finishOtherPages and opens page 39. The failure paths still do not finish other pages. The order of puts into the Bundle does change for failure pages, with "result" now before "detail" and "SORF". A Bundle is a key-value map, and the receiving page reads by key, so this has no visible effect.

Two examples. Say currentType is TYPE_ACCOUNT_RECHARGE, failureResultPage is true, and submitPayment returns null because of a JSONException. Today the first branch builds a bundle with suceessdetail "充值失败", the fixed detail text, SORF false and the result string, then opens page 39. With the helpers, openFailurePage receives the same detail text, newResultBundle(false) picks "充值失败" and puts the result string, and the helper adds detail and SORF before opening page 39. The user sees the same page. Now say currentType is some other type and the server returns code 5 with msg "余额不足". Today the final else builds suceessdetail "支付失败", detail "余额不足", SORF false and the result string. With the helper, openFailurePage("余额不足") gives the same four entries. If msg is null, putString stores null for "detail" in both versions.

A third case is code -999 from a null buildStatusInfo. Before and after, the same showMessage call runs with the load_fail string and an array holding one empty string. The only difference is that it now goes through one method instead of an inline copy.

The comments need care. The remark that only the heading changes with the pay type, and the one saying SORF is set in both failure bundles and never in the success bundle, described inline code that goes away. I move their substance onto the helpers. The builder's comment says recharge gets its own wording, and the failure helper's comment says SORF is set there and never in the success bundle. The comments on each branch still hold and stay as they are: with failureResultPage a failure page opens, -999 is shown as a plain load failure, and any other code shows the server's msg.

The helpers use only what the file already uses: Bundle, UiEnv.getInstance(), PayConfig.currentType, PayType, R.string and the activity's resources. No imports change. The package-private constructor with the byte marker, which SaleSlipPrintListener calls, is untouched. The new methods are private, so nothing outside the class can depend on them.

A test around onPostExecute should pin the bundle that reaches openPage(39, ...) in each branch. For null and for code -1 with failureResultPage true, it should check the fixed detail text and SORF false, under both the recharge type and another type. For an unknown code, it should check detail equal to msg and SORF false. For success, it should check the heading, _code, _message, no SORF key, and that finishOtherPages ran first. With failureResultPage false and for -999, it should check that showMessage gets the load_fail string and that no page opens.

@@ -151,6 +151,47 @@
 
 	}
 
+	// Starts a page 39 bundle with the heading for the outcome and pay type, plus the shared
+	// result text. Only the heading changes with the pay type: recharge gets its own wording.
+	private Bundle newResultBundle(boolean success) {
+
+		Bundle bundle = new Bundle();
+
+		if (PayConfig.currentType == PayType.TYPE_ACCOUNT_RECHARGE) {
+
+			bundle.putString("suceessdetail", success ? "充值成功" : "充值失败");
+
+		} else {
+
+			bundle.putString("suceessdetail", success ? "支付成功" : "支付失败");
+
+		}
+
+		bundle.putString("result",
+				this.saleSlipActivity.getResources().getString(R.string.cswpierpay_com_lanlador_framework_pay));
+
+		return bundle;
+
+	}
+
+	// Opens failure page 39 with the given detail. SORF is set to false here for every failure
+	// page and is never set in the success bundle.
+	private void openFailurePage(String detail) {
+
+		Bundle bundle = newResultBundle(false);
+		bundle.putString("detail", detail);
+		bundle.putBoolean("SORF", false);
+		UiEnv.getInstance().openPage(39, bundle);
+
+	}
+
+	private void showLoadFailure() {
+
+		UiEnv.getInstance().showMessage(this.saleSlipActivity,
+				saleSlipActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });
+
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 
@@ -178,36 +219,11 @@
 			// is shown.
 			if (PayConfig.failureResultPage) {
 
-				Bundle bundle = new Bundle();
-
-				// Only the heading changes with the pay type: recharge gets its own failure
-				// wording.
-				if (PayConfig.currentType == PayType.TYPE_ACCOUNT_RECHARGE) {
-
-					bundle.putString("suceessdetail",
-							"充值失败");
-
-				} else {
-
-					bundle.putString("suceessdetail",
-							"支付失败");
-
-				}
-
-				bundle.putString("detail",
-						"交易遇到问题," + "请稍后查询订单状态或致电客服核实");
-
-				// SORF is set to false in both failure bundles and is never set in the success
-				// bundle.
-				bundle.putBoolean("SORF", false);
-				bundle.putString("result",
-						this.saleSlipActivity.getResources().getString(R.string.cswpierpay_com_lanlador_framework_pay));
-				UiEnv.getInstance().openPage(39, bundle);
+				openFailurePage("交易遇到问题," + "请稍后查询订单状态或致电客服核实");
 
 			} else {
 
-				UiEnv.getInstance().showMessage(this.saleSlipActivity,
-						saleSlipActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });
+				showLoadFailure();
 
 			}
 
@@ -218,21 +234,7 @@
 		// isSuccess is checked before the specific codes 29 and -999.
 		if (result.isSuccess()) {
 
-			Bundle localBundle = new Bundle();
-
-			if (PayConfig.currentType == PayType.TYPE_ACCOUNT_RECHARGE) {
-
-				localBundle.putString("suceessdetail", "充值成功");
-
-			} else {
-
-				localBundle.putString("suceessdetail",
-						"支付成功");
-
-			}
-
-			localBundle.putString("result",
-					this.saleSlipActivity.getResources().getString(R.string.cswpierpay_com_lanlador_framework_pay));
+			Bundle localBundle = newResultBundle(true);
 			// On success the server's code and msg go through as _code and _message. The print
 			// bill is added only when it is present.
 			localBundle.putInt("_code", result.code);
@@ -258,29 +260,12 @@
 
 			// -999 is the code submitPayment sets when buildStatusInfo returns null. It is shown
 			// as a plain load failure.
-			UiEnv.getInstance().showMessage(this.saleSlipActivity,
-					saleSlipActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });
+			showLoadFailure();
 
     	} else {
 
 			// Any other code opens the failure page with the server's msg as the detail.
-			Bundle localBundle = new Bundle();
-
-			if (PayConfig.currentType == PayType.TYPE_ACCOUNT_RECHARGE) {
-
-				localBundle.putString("suceessdetail", "充值失败");
-
-			} else {
-
-				localBundle.putString("suceessdetail", "支付失败");
-
-			}
-
-			localBundle.putString("detail", result.msg);
-			localBundle.putBoolean("SORF", false);
-			localBundle.putString("result",
-					this.saleSlipActivity.getResources().getString(R.string.cswpierpay_com_lanlador_framework_pay));
-			UiEnv.getInstance().openPage(39, localBundle);
+			openFailurePage(result.msg);
 
 		}
 
